The rank that a save returns is only checked for a time that lands between two earlier scores. Nothing checks that a new fastest time ranks first or a new slowest time ranks last, and those are the off-by-one cases. Nothing reads back a full five-field record written directly to preferences either. The suite should cover both, so ranking and parsing regressions are caught.

The only rank check today is aSaveIsRankedAmongEarlierScores. It seeds 2x2 records of 1000 and 5000 ms, saves 3000 ms and expects rank 2. A middle value is the friendliest case for any ranking code. If saveScore worked out the rank from a zero-based index, or counted faster scores with the wrong comparison, or handled the head or tail of the list badly, a middle insert could still give 2. The ends are where such mistakes show, so I want one case at each end.

I use seed for the starting state, as the existing rank test does. Its records carry a date from 2015. I suspect the returned rank depends on picking the new save out of the stored list, so a save of today never collides with them. I give each boundary its own test with a single save. If I made two saves in one test, both would be stamped from the clock and could share a date string, and the rank of the second might then depend on which of two matching entries the implementation finds. With seeds of 1000 and 5000 ms, a 500 ms save should give rank 1 and a 9000 ms save should give rank 3. Those are the only values pinned, and they are all the reasoning needs: one above both seeds, one below both.

The second gap is parsing. oldRecordsWithoutScrambleStillRead covers the short three-field form, and scoresAreKeptPerSizeFastestFirst reads scramble and solution back only from records that saveScore itself wrote. A record of all five fields written straight to preferences, the form seed produces, is never read back field by field. seed(2000) stores "20,2000,Monday Jan 05 2015 at 10:00 AM,U,U'". Through retrieveScore that should give moves 20, milliseconds 2000, that exact date string, scramble "U" and solution "U'". Checking every field guards against an off-by-one in splitting, such as the date running into the scramble. It also guards against the solution being dropped when the record is longer than three fields.

Edge cases: since the list starts empty in each Robolectric test, the single seeded record in the parsing test sits at index 0, so get(0) is safe. I leave the null-solution question for short records alone, because the existing test only claims the scramble is null and I should not guess more. The new rank tests sit right after the existing rank test. The parsing test sits right after the short-record test, so related cases stay together.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists order, rank, the cap and short-record parsing as what the tests check. It stays true, since the new cases only deepen rank and parsing coverage.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void aSaveFasterThanAllRanksFirst() {
+        seed(1000, 5000);
+        // 500 ms beats both seeded times, so the new save heads the list.
+        assertEquals(1, HighScores.saveScore(context, CubeType.TWO_BY_TWO, 20, 500, "U", "U'").getRank());
+    }
+
+    @Test
+    public void aSaveSlowerThanAllRanksLast() {
+        seed(1000, 5000);
+        // 9000 ms is slower than both seeded times, so the new save comes third.
+        assertEquals(3, HighScores.saveScore(context, CubeType.TWO_BY_TWO, 20, 9000, "U", "U'").getRank());
+    }
+
+    @Test
     public void onlyTheHundredFastestStay() {
         int[] hundred = new int[100];
         for (int i = 0; i < 100; i++) {
@@ -82,6 +96,19 @@
         assertNull(score.getScramble());
     }
 
+    @Test
+    public void fullRecordsReadBackEveryField() {
+        seed(2000);
+        // A record of all five fields, as seed writes it, must read back with its scramble and
+        // solution, not only its moves, milliseconds and date.
+        Score score = HighScores.retrieveScore(context, CubeType.TWO_BY_TWO).get(0);
+        assertEquals(20, score.getMoves());
+        assertEquals(2000, score.getMilliSeconds());
+        assertEquals("Monday Jan 05 2015 at 10:00 AM", score.getDate());
+        assertEquals("U", score.getScramble());
+        assertEquals("U'", score.getSolution());
+    }
+
     /** Stores 2x2 records from an earlier day, so their dates never match a new save's. */
     private void seed(int... milliseconds) {
         // Starts from what is already stored, so seeding adds to the existing 2x2 records instead
